The cluster encryption health summary carries several separate verdicts (configuration, KMS, AES-NI) next to an overall verdict. None of them is required. When a response leaves out the overall verdict, callers get null and have to work out the cluster state themselves by comparing the component strings. Every caller would then rank those strings in its own way.

The summary should give one reliable verdict: the server's overall value when present, otherwise the most severe known component value. It should also give a plain yes/no answer to whether encryption health is degraded. The XML binding must not change.

This class is a JAXB record in the urn:vsan namespace. It holds three free-form health strings (configHealth, kmsHealth, aesniHealth), an overallHealth string, a KMIP server health object and a lazily created list of per-host summaries. Field access is used, so only the instance fields are bound, in the propOrder sequence. Every element is optional. The header comment already warns that any field may be null after unmarshalling. For overallHealth that means getOverallHealth simply hands back null, and the record offers nothing more. The owning cluster health summary exposes this object through getEncryptionHealth, so it is probably read by code that wants a single answer for the encryption section of a health report.

The gap is that the record combines several verdicts but has no notion of how they relate. A missing overallHealth leaves a caller with three strings and no ordering among them. The same holds for a caller that only wants to know "is anything wrong". The ranking knowledge belongs next to the fields it ranks, not in each consumer. The health strings the service reports are probably the colour names green, yellow and red, from least to most severe. I will encode exactly that order in one private static array, HEALTH_SEVERITY. Anything outside it, such as an "unknown" value, carries no rank.

I will add a getEffectiveOverallHealth method. It returns overallHealth untouched whenever it is non-null, because the server's own verdict must win over anything derived on the client. If overallHealth is null, it returns the most severe of configHealth, kmsHealth and aesniHealth. The value comes back exactly as the server sent it, not normalised, so callers still see the wire spelling. I will also add isDegraded, which is true only when that effective verdict ranks above the least severe entry. An unranked or null verdict is reported as not degraded, because it says nothing about a fault. The ranking itself lives in two package-private static helpers. worstHealth takes any number of values. severityOf gives a value's index in HEALTH_SEVERITY, trimmed and compared case-insensitively with Locale.ROOT, or -1 for null and unknown values. That needs a new java.util.Locale import, so that lower-casing does not depend on the default locale. Under a Turkish default locale, for example, lower-casing behaves differently.

I considered changing getOverallHealth itself to fall back to the derived value. I rejected it. That getter mirrors the bound field, and a caller may rely on null meaning "the server did not say". Overloading it would blur that. A separate method keeps getOverallHealth and every setter exactly as they are. I also considered ranking the per-host results and vcKmsResult. Both are types defined elsewhere whose members I would have to guess, so the derived verdict consults only the three strings held here. I will say so in the method's comment so nobody assumes host results are folded in.

The JAXB side needs care, because the class comment says any new field must appear in propOrder or the context fails to build. That rule applies to bound properties. Under XmlAccessType.FIELD, static fields are not bound, and neither are methods. So HEALTH_SEVERITY, getEffectiveOverallHealth, isDegraded and the helpers add nothing to the schema or the wire order. To keep the comment honest I will add a sentence saying static members are not bound and need no entry there. I will also extend the file header so it mentions the derived verdict. Marshalled XML and the propOrder list stay the same, so nothing a server or stored payload depends on moves.

Take a first example: overallHealth null, configHealth "green", kmsHealth "red", aesniHealth null. Today getOverallHealth returns null, and there is nothing else to ask. With the new lines, getOverallHealth still returns null. getEffectiveOverallHealth returns "red", because its rank 2 beats green's 0, and aesniHealth's -1 is skipped. isDegraded is true. In a second example, overallHealth is "yellow" and all three components are "green". getEffectiveOverallHealth returns "yellow" straight from the field without looking at the components, and isDegraded is true because yellow ranks 1.

Several edge cases need to be settled. If every component is null or unranked, worstHealth starts from rank -1 and never replaces its null result, so getEffectiveOverallHealth returns null and isDegraded is false. Ties keep the first value seen, because the comparison is strictly greater-than. So "Red" in configHealth and "red" in kmsHealth yields "Red", the configHealth spelling. If overallHealth holds an unranked value such as "unknown", it is still returned as is, and isDegraded gives false. The server's word is kept even when it carries no rank. Surrounding whitespace and letter case never change a rank, so " Yellow " counts as yellow.

The helpers are static and package-private. That leaves the public surface to the two instance methods while letting same-package tests reach the ranking directly. They read only their arguments and the constant array, so they are safe to share. The array is private and never returned, so nobody can reorder it from outside.

A test should pin down several things. It should check that overallHealth always wins when set, including an unranked value, and that the fallback picks the most severe component. It should check that null and unknown components are ignored, that all-null input yields null and isDegraded false, and that ties keep the first spelling. It should check that case and whitespace are ignored by severityOf. A round-trip marshal of a populated instance should produce the same element sequence as before, which confirms the new static member and methods stay out of the binding. It should also confirm that getHostResults still creates its empty list lazily, untouched by any of this.

@@ -3,12 +3,14 @@
  * and per-host summaries into one record, serialized in propOrder sequence with aesniHealth last.
  * None of the elements is marked required, so any field may be null after unmarshalling XML that
  * omits it. hostResults is reached only through its lazily created list, while the other fields
- * use plain getter and setter pairs.
+ * use plain getter and setter pairs. The component health strings can also be ranked to derive
+ * a cluster verdict when overallHealth is absent, without affecting what is serialized.
  */
 package com.vmware.vsan.sdk;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +19,8 @@
 
 /**
  * Element order on the wire follows this list, not the order the fields are declared in; a new
- * field must be named here too, or JAXB rejects the class when the context is built.
+ * field must be named here too, or JAXB rejects the class when the context is built. Static
+ * members are not bound and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanClusterEncryptionHealthSummary", namespace = "urn:vsan", propOrder = {
@@ -45,12 +48,42 @@
     @XmlElement(namespace = "urn:vsan")
     protected String aesniHealth;
 
+    /**
+     * Health values from least to most severe. Values not listed here, including null,
+     * carry no rank and never decide the derived health.
+     */
+    private static final String[] HEALTH_SEVERITY = {
+        "green",
+        "yellow",
+        "red"
+    };
+
     public String getOverallHealth() {
         return overallHealth;
     }
 
     public void setOverallHealth(String value) {
         this.overallHealth = value;
+    }
+
+    /**
+     * Returns overallHealth when the server supplied it, otherwise the most severe of
+     * configHealth, kmsHealth and aesniHealth, or null when none of them carries a known rank.
+     * The per-host summaries and vcKmsResult are not consulted.
+     */
+    public String getEffectiveOverallHealth() {
+        if (overallHealth != null) {
+            return overallHealth;
+        }
+        return worstHealth(configHealth, kmsHealth, aesniHealth);
+    }
+
+    /**
+     * Returns true when the effective overall health ranks above the least severe value.
+     * An unknown or missing verdict is not reported as degraded.
+     */
+    public boolean isDegraded() {
+        return severityOf(getEffectiveOverallHealth()) > 0;
     }
 
     public String getConfigHealth() {
@@ -94,4 +127,38 @@
         this.aesniHealth = value;
     }
 
+    /**
+     * Returns the most severe of the given health values as passed in, or null when none
+     * of them is ranked. When two values share a rank, the first one wins.
+     */
+    static String worstHealth(String... values) {
+        String worst = null;
+        int worstRank = -1;
+        for (String value : values) {
+            int rank = severityOf(value);
+            if (rank > worstRank) {
+                worst = value;
+                worstRank = rank;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the position of the value in HEALTH_SEVERITY, ignoring case and surrounding
+     * spaces, or -1 for null and unranked values.
+     */
+    static int severityOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < HEALTH_SEVERITY.length; i++) {
+            if (HEALTH_SEVERITY[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
